Keywords reach the search in four ways: the text box, a hot-search button, a history entry and the no-result view. Only the text box rejects blank input. Even there, the keyword is used exactly as typed, including surrounding spaces. Those spaces go to the server and into the search history, so " abc" and "abc" become separate history entries. A blank keyword from a button still fires a request. Pull-to-refresh or load-more before any search also sends a request with an empty keyword.

Every entry point should trim the keyword and refuse a blank one with the usual "请输入游戏关键字" toast. Refresh and load-more should do nothing until a real keyword has been searched.

The activity keeps the current keyword in queryTemp, and fectNewDatas always searches with it. Three button listeners copy their key into queryTemp unchecked, reset pageindex to 1 and call fectNewDatas(1). The text-box listener is the only one that tests key.trim().isEmpty(). Even when the text-box key passes that test, it stores the untrimmed key. onLoad and onRefresh run fectNewDatas with whatever queryTemp holds, and before the first search that is the initial empty string.

This causes three problems. Surrounding whitespace is URL-encoded and sent, and mgr.addSearchHis saves it, so history fills with near-duplicates. A blank key from a button sends a request for an empty keyword. On any successful response that blank keyword is written to history, because addSearchHis runs for every success. The third case is the worst. If load-more fires before any search, onLoad raises pageindex to 2. If the empty-keyword request then returns a non-empty list, doFinish takes the models.addAll branch while models is still null, and the activity crashes. Whether the list can be pulled before a search depends on the layout's initial visibility, which probably hides it. Even so, the guard costs little.

I want one place that decides whether a keyword may start a new search. A private helper takes the raw key, trims it and treats null as empty. For a blank result it shows the existing toast and returns without touching queryTemp, pageindex or the panels. Otherwise it stores the trimmed keyword, resets pageindex to 1 and calls fectNewDatas(1), exactly as the listeners do today. All four listeners then call the helper. The text box keeps its current message and behaviour for blank input. The buttons gain the same check, and all four paths now trim.

I considered putting the check inside fectNewDatas. That method is also called from onLoad, after pageindex has already been incremented, and from onRefresh. Rejecting the keyword there would force it to undo pageindex and close the right indicator. By then the button listeners would already have overwritten queryTemp and reset the page, so the previous search's state would be lost. Checking before anything is assigned keeps a rejected keyword from disturbing the current results.

queryTemp can now only be empty before the first accepted search. So onLoad and onRefresh need one check: if queryTemp is empty, close their own indicator and return. onLoad calls lstv.onLoadComplete() and onRefresh calls lstv.onRefreshComplete(). Both methods are already used in doFinish for the same purpose. The onLoad check must come before pageindex++, or the counter would drift without a request to undo it.

Some examples. Typing "  王者 " in the text box today stores "  王者 ", sends it encoded with leading plus signs and saves it to history with the spaces. With the change it stores and sends "王者" and saves "王者". A hot-search button delivering "" today sets pageindex to 1, sends key "" and, on success, saves "" to history. With the change the user sees "请输入游戏关键字", and the old keyword, page and list stay as they were. Load-more before any search today moves pageindex from 1 to 2 and sends a page-2 request for "". With the change pageindex stays 1, the footer is closed and nothing is sent.

Some behaviour stays as it is. The encoding comment still holds, because inner spaces of a trimmed keyword are still sent as "+". The loadMode values and the paging and history logic in doFinish are not touched. A null key from a widget becomes the blank case instead of a NullPointerException inside URLEncoder.encode. The comment on the text-box listener moves into the helper, since that is where blank keywords are now handled.

A Robolectric test should pin down several cases. A blank hot-search key leaves pageindex at 1 and starts no request. A padded text-box keyword ends up trimmed in queryTemp. onLoad before any search leaves pageindex at 1. onRefresh before any search sends nothing.

@@ -107,18 +107,14 @@
 			
 			@Override
 			public void onButtonItemClick(String key) {
-				queryTemp = key;
-				pageindex = 1;
-				fectNewDatas(1);
+				startSearch(key);
 			}
 		});
 		hot_search_view.setSearchHisListenter(new HotSearchView.SearchHisListener() {
 			
 			@Override
 			public void onButtonItemClick(String key) {
-				queryTemp = key;
-				pageindex = 1;
-				fectNewDatas(1);
+				startSearch(key);
 			}
 		});
 		lstv.setOnLoadListener(this);
@@ -128,9 +124,7 @@
 
 			@Override
 			public void onButtonItemClick(String key) {
-				queryTemp = key;
-				pageindex = 1;
-				fectNewDatas(1);
+				startSearch(key);
 			}
 		});
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,14 +157,7 @@
 
 			@Override
 			public void searchOnClick(String key) {
-				// Blank or whitespace-only keywords only show a toast and send no request.
-				if (key == null || key.trim().isEmpty()) {
-					CommonUtils.showToast(SearchGameActivity.this, "请输入游戏关键字");
-				} else {
-					queryTemp = key;
-					pageindex = 1;
-					fectNewDatas(1);
-				}
+				startSearch(key);
 			}
 		});
 		mOriginalValues = GameController.getStringsAllGames(SearchGameActivity.this);
@@ -178,6 +165,21 @@
 		adapter = new AutoCompleteAdapter(this, mOriginalValues, 1000);
 		tv.setAdapter(adapter);
 		tv.requestFocus();
+	}
+
+	/**
+	 * Starts a new search at page 1 with the trimmed keyword. Blank or whitespace-only keywords
+	 * only show a toast and send no request, and the current keyword, page and results stay.
+	 */
+	private void startSearch(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.isEmpty()) {
+			CommonUtils.showToast(SearchGameActivity.this, "请输入游戏关键字");
+			return;
+		}
+		queryTemp = trimmed;
+		pageindex = 1;
+		fectNewDatas(1);
 	}
 
 	/**
@@ -310,6 +312,11 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing has been searched yet, so there is no next page to ask for.
+		if (queryTemp.isEmpty()) {
+			lstv.onLoadComplete();
+			return;
+		}
 		// Increments before requesting. doFinish undoes the increment if the page fails or comes
 		// back empty.
 		pageindex++;
@@ -318,6 +325,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing has been searched yet, so there is nothing to refresh.
+		if (queryTemp.isEmpty()) {
+			lstv.onRefreshComplete();
+			return;
+		}
 		// Restarts at page 1 and passes 0 so that the pull-to-refresh indicator, not the load-more
 		// footer, is closed.
 		pageindex = 1;
